An feComponentTransfer element tells callers its subregion, its result name and its input name, but nothing about how its child transfer functions relate to the colour channels. Anyone turning the element into a filter has to know the SVG rules alone: which child name belongs to which channel, that the last of several children for one channel counts, and that a channel without a child stays unchanged. We want the element's class to answer this for a given sequence of child names, one answer per channel in red, green, blue, alpha order. Existing accessors must behave as they do today.

The header comment of this class describes its whole scope: the standard subregion and result attributes, one input name, and no per-channel data, because in SVG the transfer functions are separate child elements. That is an accurate description, and it is also the gap. The defining feature of a component transfer is that four channels are mapped independently, and the class that represents it says nothing about how a child is tied to a channel.

The rules themselves are small but easy to get slightly wrong. The child called feFuncR drives red, feFuncG green, feFuncB blue and feFuncA alpha. If two children target the same channel, the last one in document order wins. If no child targets a channel, that channel passes through as the identity. The middle rule is the one most likely to be missed, since code that stops at the first match looks right on every ordinary document.

I know that FilterEffectFactory builds a ComponentTransferFilter from the input name, the result name and per-channel arrays such as red_transfer. It therefore probably works out the channel assignment for itself, and I still have to check how it treats duplicates. I leave it alone here. What I want first is one place that states the rule, so that the factory or any other consumer can rely on it later.

The most obvious design would be for the element to walk its own children and return them by channel. I decide against it because nothing around the lines I touch shows me which child traversal SVGElement offers, and I do not want to guess at it. Storing the functions on the element is worse: the children can change after parsing, so stored data would need to be kept in step with the tree. The header comment is right that the element holds no per-channel data, and I want that to remain true.

So I make it a pure static method, selectTransferFunctions, which takes the child names in document order and returns an array of four positions. The caller already has the children and can use a returned position to pick the matching one. The order of the array is fixed by four named constants, CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE and CHANNEL_ALPHA, with values 0 to 3, so no caller has to remember what index 2 means. A channel without a function gets NO_TRANSFER_FUNCTION, which is -1 and can never be confused with a real position.

Take an element whose children are feFuncR, feFuncA and feFuncR again. At present the class has no way to express which of them apply; its last accessor, getIn1, only returns the wrapper for the input name. With the new method the array starts as four times -1, red is set to 0, alpha to 1, and then red is overwritten with 2. The result is 2, -1, -1, 1: the second feFuncR wins, green and blue are left as they are. An empty list gives -1 in all four places, which is the identity for the whole primitive.

Children that are not transfer functions need some care. A caller may pass names for everything under the element, including a desc or a text node with no local name at all. These must not match a channel, but they must still count towards the position, otherwise the returned numbers would no longer line up with the caller's own list. I advance the position for every entry for that reason. The lookup goes through indexOf on a list made by Arrays.asList, which simply returns -1 for a null entry, so such an entry is skipped without special treatment. With desc, null and feFuncG the answer is -1, 2, -1, -1.

Matching is exact and case sensitive, on the local name. SVG element names are case sensitive, so fefuncr is not a transfer function, and a prefixed name such as svg:feFuncR does not match either. I say in the method comment that local names are expected, because that is the one thing a caller could plausibly get wrong.

One point to check is the DOM exposure. The class carries DOMObjectAttribute, and getIn1 carries DOMNameAttribute with the name in1, so properties are probably published to scripts through that annotation. I leave it off the new method and the constants, since they are a helper for Java code and not part of the SVG DOM interface. The body of getIn1 stays as it is, so the binding that casts its value and the factory that reads its animated value get what they get today.

A test should pin the channel order with one child of each kind given in a shuffled sequence, the last-wins rule with a repeated feFuncR, and the all -1 answer for an empty list. It should also cover unrelated and null names placed before a function, because that is where an implementation that counts only the matches would return the wrong position.

@@ -2,7 +2,8 @@
  * Exposes an feComponentTransfer element to the DOM with the standard subregion and result
  * attributes and its single input name. Each of these is a wrapper created once per element and
  * returned through getValue() and a cast. The element itself holds no per-channel data; in SVG,
- * the transfer functions are separate child elements.
+ * the transfer functions are separate child elements. What the class does know is the rule that
+ * assigns those children to the colour channels, see selectTransferFunctions.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -16,12 +17,44 @@
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.StringAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.AnimatedLength;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- The SVG 'feComponentTransfer' filter primitive
+ The SVG 'feComponentTransfer' filter primitive. Each colour channel is mapped on its own by the
+ child element that belongs to it: feFuncR, feFuncG, feFuncB or feFuncA.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEComponentTransferElement")
 public class SVGFEComponentTransferElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
+
+    /**
+     * Index of the red channel in the result of selectTransferFunctions.
+     */
+    public static final int CHANNEL_RED = 0;
+    /**
+     * Index of the green channel in the result of selectTransferFunctions.
+     */
+    public static final int CHANNEL_GREEN = 1;
+    /**
+     * Index of the blue channel in the result of selectTransferFunctions.
+     */
+    public static final int CHANNEL_BLUE = 2;
+    /**
+     * Index of the alpha channel in the result of selectTransferFunctions.
+     */
+    public static final int CHANNEL_ALPHA = 3;
+
+    /**
+     * Stands for a channel that no child drives. Such a channel is left unchanged (identity).
+     */
+    public static final int NO_TRANSFER_FUNCTION = -1;
+
+    /**
+     * Local names of the transfer function elements, in the order of the CHANNEL_ constants.
+     */
+    private static final List<String> TRANSFER_FUNCTION_NAMES =
+            Arrays.asList("feFuncR", "feFuncG", "feFuncB", "feFuncA");
 
 
     /**
@@ -104,4 +137,24 @@
     public SVGAnimatedString getIn1() {
         return (SVGAnimatedString) in1PropertyMaker.getValue();
     }
+
+    /**
+     * Finds the child that drives each colour channel. Takes the local names of the children in
+     * document order and returns, for each CHANNEL_ index, the position of its child in that list
+     * or NO_TRANSFER_FUNCTION. Per SVG, the last child for a channel wins. Other names, and null
+     * for nodes without a name, match no channel but still count as a position.
+     */
+    public static int[] selectTransferFunctions(List<String> childNames) {
+        int[] selected = new int[TRANSFER_FUNCTION_NAMES.size()];
+        Arrays.fill(selected, NO_TRANSFER_FUNCTION);
+        int position = 0;
+        for (String childName : childNames) {
+            int channel = TRANSFER_FUNCTION_NAMES.indexOf(childName);
+            if (channel >= 0) {
+                selected[channel] = position;
+            }
+            position++;
+        }
+        return selected;
+    }
 }
